The organization-based app mode lookup tells almost nothing when it goes wrong. A null UMC response, a non-"0000" respCode and a missing enterprise organization all end in the same 221005 "查询机构信息失败" with no log line saying which one happened. Rejected input is not logged. Exceptions from UMC or the business layer pass through with no orgId attached. Nothing records the tree path sent onward or how long each remote call took. The logs should show all of this. The responses and exceptions that callers receive must stay exactly as they are.

Today the handler logs the request at debug level on entry and the ability response at debug level on exit, and nothing in between. validateReqArgs throws 221005 when the request object or orgId is null, and logs nothing. It also silently copies orgId into orgIdWeb when orgIdWeb is missing. After that, the UMC organization detail service is called with orgIdWeb. One combined condition then throws 221005 "查询机构信息失败" if the response is null, if respCode is not "0000", or if getEnterpriseOrgBO is null. The tree path from that organization is the only input to the business service, and the result is copied with BeanUtils.copyProperties.

The combined failure condition is where diagnosis is weakest. The comment above the throw admits that the caller cannot tell a missing organization from a non-success response code, and the logs cannot either, because the branch writes nothing. An operator who sees 221005 cannot tell whether UMC was down, whether UMC answered with an error code, or whether the orgIdWeb simply does not exist. Since orgIdWeb may silently be orgId, even the key that was actually used is not recorded anywhere.

I want to keep the contract exactly as it is, so the exception codes and messages, their order and the response mapping all stay. My approach is to split the combined condition into three sequential checks in the same order: null response, then respCode, then missing organization. Each check logs at error level with orgId, orgIdWeb and the UMC elapsed time before throwing the identical CfcBusinessException. The order matters for safety as well as for behaviour. Reading getRespCode only after the null check, and getEnterpriseOrgBO only after the respCode check, is exactly what the short-circuit || does today. So the case that throws for a given response is the same case as now. For the respCode failure I log the serialized response with JSON.toJSONString, which the file already uses. I do not call any accessor on the UMC response that the file does not already use.

I considered keeping the single condition and logging one generic line before the throw. That would still leave the reason unknown, which is the whole problem. I also considered returning distinct error codes per case. That changes what callers receive, and the task rules it out, so the distinction lives only in the logs. The comment above the checks has to be rewritten. It currently explains that the caller cannot tell the cases apart. That remains true for the caller, but it is no longer true for the log, and the comment should say so.

Remote calls are the other blind spot. If qryEnterpriseOrgDetail or the business service throws a runtime exception, it propagates today with no context about which organization was being looked up. I wrap each call in a try/catch on RuntimeException. The catch logs orgId, orgIdWeb or the tree path, and the elapsed time, passing the exception as the last argument so SLF4J prints the stack trace. It then rethrows the same exception object. The exception type and identity are unchanged, so any upstream handler sees exactly what it sees today. Catching only RuntimeException keeps checked exceptions out of the picture. Neither call site declares any, so this compiles without touching the method signature.

Timing uses System.currentTimeMillis. The total time starts at method entry and is reported on the existing output debug line. The UMC time is measured around the UMC call and reported in the tree path debug line and in the failure logs. The business time is measured around the business call. Millisecond resolution is enough to separate a slow UMC from a slow business layer. No new dependency is needed.

The tree path deserves its own line. The only value the business layer receives is orgDetailRetBO.getEnterpriseOrgBO().getOrgTreePath(), so an empty result list is explained by that path. I log it at debug level together with the UMC cost. If it is null, I also log a warning, because a found organization without a tree path is probably a data problem in UMC rather than here. The warning is diagnostic only. Execution continues and the null is still passed through, as it is today.

For the business response, a null busiRetBo currently reaches BeanUtils.copyProperties. Spring asserts a non-null source there and throws IllegalArgumentException, with no hint that the business service is the culprit. I log an error with orgId and tree path before that point, but I deliberately still let copyProperties run. The failure mode stays the same and only the log improves. A comment records that choice, so nobody later mistakes the log line for a guard.

In validateReqArgs I add a warning before each of the two throws. For the null request there is nothing to serialize, so the message just says so. For a missing orgId I serialize the request, so the other fields the caller did send are visible. When orgIdWeb is defaulted from orgId, a debug line records the substitution. These are warnings rather than errors because bad input is the caller's fault, not a fault of this service. The expensive serialization sits only on the rejection path or behind isDebugEnabled, matching the existing pattern in the handler.

As an example, take orgId 10 with orgIdWeb null, where UMC answers with respCode "8888". Today validation sets orgIdWeb to 10, UMC is called, and the combined condition throws 221005 "查询机构信息失败". At most a debug input line is logged. With the new lines, a debug entry records that orgIdWeb defaulted to 10, and a debug entry records the UMC call with orgId 10 and orgIdWeb 10. An error line then names the non-success response with orgId 10, orgIdWeb 10, respCode 8888, the elapsed milliseconds and the serialized response, followed by the same exception. As a second example, take a request with orgId null and orgIdWeb 20. Today it throws 221005 "机构ID不能为空" silently. Now a warning with the serialized request precedes that identical exception.

A test should mock UMC in each of the three failure shapes and assert that the same code and message are thrown in each. It should also check that a log appender captures one error event whose message identifies the right case. Two further tests should make the UMC mock and the business mock throw a RuntimeException and assert that the very same instance propagates. Another should return a null business response and confirm that the IllegalArgumentException from copyProperties still surfaces. Finally, the happy path should produce the same retBO as before.

@@ -53,6 +53,7 @@
 
     @PostMapping("qryDetailByOrgId")
     public CfcAppModeConfigQryByOrgIdAbilityRspBO qryDetailByOrgId(@RequestBody CfcAppModeConfigQryByOrgIdAbilityReqBO reqBO) {
+        long startTime = System.currentTimeMillis();
         // The guard keeps JSON serialization of the request from running when debug logging is
         // off.
         if(log.isDebugEnabled()){
@@ -68,15 +69,39 @@
         orgDetailReqBO.setOrgIdWeb(reqBO.getOrgIdWeb());
         // orgIdWeb is set in every case by this point, because validateReqArgs has already
         // replaced a null orgIdWeb with orgId.
-        UmcDycEnterpriseOrgQryDetailRspBO orgDetailRetBO = umcDycEnterpriseOrgQryDetailService.qryEnterpriseOrgDetail(orgDetailReqBO);
+        if(log.isDebugEnabled()){
+            log.debug("======应用模式查询调用UMC查询机构详情，orgId：{}，orgIdWeb：{}", reqBO.getOrgId(), reqBO.getOrgIdWeb());
+        }
+        long umcStartTime = System.currentTimeMillis();
+        UmcDycEnterpriseOrgQryDetailRspBO orgDetailRetBO;
+        try {
+            orgDetailRetBO = umcDycEnterpriseOrgQryDetailService.qryEnterpriseOrgDetail(orgDetailReqBO);
+        } catch (RuntimeException e) {
+            // Logged with the organization context and rethrown unchanged.
+            log.error("======应用模式查询调用UMC查询机构详情异常，orgId：{}，orgIdWeb：{}，耗时：{}ms",
+                    reqBO.getOrgId(), reqBO.getOrgIdWeb(), System.currentTimeMillis() - umcStartTime, e);
+            throw e;
+        }
+        long umcCostTime = System.currentTimeMillis() - umcStartTime;
         // The lookup counts as failed on a null response, a respCode other than "0000" or a
-        // missing enterprise organization; checking getEnterpriseOrgBO before use keeps the tree
-        // path read below from throwing a NullPointerException.
-        if (orgDetailRetBO == null
-                || !"0000".equals(orgDetailRetBO.getRespCode())
-                || orgDetailRetBO.getEnterpriseOrgBO() == null) {
-            // This error is returned for a lookup failure of any kind, so the caller cannot tell a
-            // missing organization from a non-success response code.
+        // missing enterprise organization, checked in that order so that getEnterpriseOrgBO is
+        // never read on a null response and the tree path read below cannot throw a
+        // NullPointerException. The caller gets the same error for every case; only the log
+        // tells them apart.
+        if (orgDetailRetBO == null) {
+            log.error("======应用模式查询UMC机构详情返回为空，orgId：{}，orgIdWeb：{}，耗时：{}ms",
+                    reqBO.getOrgId(), reqBO.getOrgIdWeb(), umcCostTime);
+            throw new CfcBusinessException("221005", "查询机构信息失败");
+        }
+        if (!"0000".equals(orgDetailRetBO.getRespCode())) {
+            log.error("======应用模式查询UMC机构详情返回失败，orgId：{}，orgIdWeb：{}，respCode：{}，耗时：{}ms，出参：{}",
+                    reqBO.getOrgId(), reqBO.getOrgIdWeb(), orgDetailRetBO.getRespCode(), umcCostTime,
+                    JSON.toJSONString(orgDetailRetBO));
+            throw new CfcBusinessException("221005", "查询机构信息失败");
+        }
+        if (orgDetailRetBO.getEnterpriseOrgBO() == null) {
+            log.error("======应用模式查询UMC未返回机构信息，orgId：{}，orgIdWeb：{}，耗时：{}ms",
+                    reqBO.getOrgId(), reqBO.getOrgIdWeb(), umcCostTime);
             throw new CfcBusinessException("221005", "查询机构信息失败");
         }
         // Part 4. 调用业务层查询应用模式配置列表详情
@@ -84,13 +109,40 @@
         // Only the tree path, not orgId, goes to the business layer, so which configurations are
         // found depends on the path that UMC returns.
         busiReqBO.setOrgTreePath(orgDetailRetBO.getEnterpriseOrgBO().getOrgTreePath());
-        CfcAppModeConfigQryByOrgIdBusiRspBO busiRetBo = cfcAppModeConfigQryByOrgIdBusiService.qryDetailByOrgId(busiReqBO);
+        if (orgDetailRetBO.getEnterpriseOrgBO().getOrgTreePath() == null) {
+            log.warn("======应用模式查询UMC返回机构树路径为空，orgId：{}，orgIdWeb：{}", reqBO.getOrgId(), reqBO.getOrgIdWeb());
+        }
+        if(log.isDebugEnabled()){
+            log.debug("======应用模式查询机构树路径：{}，UMC耗时：{}ms",
+                    orgDetailRetBO.getEnterpriseOrgBO().getOrgTreePath(), umcCostTime);
+        }
+        long busiStartTime = System.currentTimeMillis();
+        CfcAppModeConfigQryByOrgIdBusiRspBO busiRetBo;
+        try {
+            busiRetBo = cfcAppModeConfigQryByOrgIdBusiService.qryDetailByOrgId(busiReqBO);
+        } catch (RuntimeException e) {
+            // Logged with the tree path that was sent and rethrown unchanged.
+            log.error("======应用模式查询调用业务层异常，orgId：{}，orgTreePath：{}，耗时：{}ms",
+                    reqBO.getOrgId(), orgDetailRetBO.getEnterpriseOrgBO().getOrgTreePath(),
+                    System.currentTimeMillis() - busiStartTime, e);
+            throw e;
+        }
+        long busiCostTime = System.currentTimeMillis() - busiStartTime;
+        // A null business response is only logged here; copyProperties below still fails on it
+        // as before.
+        if (busiRetBo == null) {
+            log.error("======应用模式查询业务层返回为空，orgId：{}，orgTreePath：{}，耗时：{}ms",
+                    reqBO.getOrgId(), orgDetailRetBO.getEnterpriseOrgBO().getOrgTreePath(), busiCostTime);
+        } else if(log.isDebugEnabled()){
+            log.debug("======应用模式查询业务层耗时：{}ms", busiCostTime);
+        }
         // Part 5. 转换出参
         BeanUtils.copyProperties(busiRetBo, retBO);
         // Serializes the ability response, not the business one, so what appears in the log is
         // what the caller receives.
         if(log.isDebugEnabled()){
-            log.debug("======应用模式查询出参：{}", JSON.toJSONString(retBO));
+            log.debug("======应用模式查询出参：{}，总耗时：{}ms", JSON.toJSONString(retBO),
+                    System.currentTimeMillis() - startTime);
         }
         return retBO;
     }
@@ -101,15 +153,20 @@
      */
     private void validateReqArgs(CfcAppModeConfigQryByOrgIdAbilityReqBO reqBO){
         if(null == reqBO){
+            log.warn("======应用模式查询入参校验失败：入参对象为空");
             throw new CfcBusinessException("221005", "入参对象不能为空");
         }
         if(null == reqBO.getOrgId()){
+            log.warn("======应用模式查询入参校验失败：机构ID为空，入参：{}", JSON.toJSONString(reqBO));
             throw new CfcBusinessException("221005", "机构ID不能为空");
         }
         // Example: with orgId 10 and orgIdWeb null, orgIdWeb becomes 10 and the UMC lookup uses
         // 10; an orgIdWeb that is supplied is kept even if it differs from orgId.
         if(null == reqBO.getOrgIdWeb()){
             reqBO.setOrgIdWeb(reqBO.getOrgId());
+            if(log.isDebugEnabled()){
+                log.debug("======应用模式查询未传orgIdWeb，使用orgId：{}作为orgIdWeb", reqBO.getOrgId());
+            }
         }
     }
 }
